The test for deleting a stored look by id only shows that the named look is gone afterwards. It never shows that all its traces were there beforehand, so a seed that silently failed would still pass as a successful deletion. It also stores just one look, so a cleaner that wiped every look, or matched ids too loosely, would pass as well. Please make the test prove that each trace exists before the deletion, and cover the case where another stored look with a similar id keeps its usage record, its LookInfo row and its folder.

The present test seeds a folder, a LookInfo row and a usage record for look-1, deletes that id, and then checks three absences: no usage record from getById, zero LookInfo rows with that GUID, and no folder. Every one of these says only that something is missing. Missing is also the state of a trace that was never written, so the checks are only as strong as the seeding, and two of the three seeding steps are not verified at all.

The LookInfo row is the clearest case. It goes in through db.insert, which does not throw when SQLite refuses a row; it logs the problem and returns -1, and the test ignores the return value. Suppose the table refuses the row that carries only a GUID. Under the present lines the count after the deletion is 0, assertEquals(0, ...) passes, and the test claims that a row was cleared which never existed. With insertOrThrow the same refusal raises an SQLException during seeding, with the reason attached. The folder is better off, because assertTrue(folder.mkdirs()) already stops the test if it cannot be created.

The second gap is scope. Only one look is ever stored, so nothing separates deleting this look from deleting all looks. If the cleaner emptied LookInfo entirely, the query for look-1 would return 0 and the present test would be satisfied. For a user that is the worse fault: a look that fails to go away is a nuisance, while a look that vanishes because another one was removed is lost work.

So I want a second test that stores two looks and deletes one. The choice of ids matters. With unrelated names it would catch a wholesale wipe but not a loose match, so I use look-2 and look-20, where the deleted id is a prefix of the one that must survive. If the cleaner matched GUIDs by prefix, deleting look-2 would leave 0 rows for look-20 where the new check wants 1. Their folders are looks/look-2 and looks/look-20, so a prefix comparison on paths is caught the same way. An exact match leaves 1 row for look-20 and 0 for look-2, and the test passes.

Two tests that each seed up to two looks would repeat the whole setup, so the seeding becomes a helper, storeLook, which takes the id and returns the folder. The final checks become assertTraces, which takes a flag saying whether the traces should be there. One method for both states is deliberate: the presence check and the absence check then ask exactly the same questions, through the same lookup and the same GUID query, so a query that could never find anything fails in the stored state before it can pass in the cleared one. Two separate assertion methods would read a little more plainly, but they could drift apart. storeLook calls assertTraces itself, so no test can forget to confirm its seed.

I considered only checking the return value of insert and leaving the rest alone. That covers the row but not the usage record, and it does nothing about the other looks. I also considered adding the second look to the existing test. Keeping it apart is better, because a failure then names the fault: either the look was not cleared, or its neighbour was taken along.

The folder check gains one detail. For the surviving look, folder.exists() alone would accept a folder that had been emptied, so assertTraces also looks at makeup_template.xml inside it. For a cleared look this is implied by the missing folder and costs nothing. All the checks of the present test stay in force: no usage record, zero rows, no folder.

Threading has to stay as it is. The comments say that the usage store and the cleaner must be used off the main thread, so the usage write, the lookup and both deletions keep running on Schedulers.io() and block until they finish. The lambdas capture db, id and folder, none of which is reassigned, so moving them into static helpers is safe. The new test uses ids of its own rather than look-1, so it does not lean on the files directory being fresh between tests, where mkdirs would otherwise return false.

One thing still has to be checked by running it: whether LookInfo accepts a row with only GUID set. If it does not, both tests now fail in storeLook, which is the right outcome, since the row check has then been empty all along and the seed needs more columns. The opening comment speaks of a single test seeding three traces, so it has to describe the shared seeding and the neighbouring look instead.

@@ -2,8 +2,9 @@
  * Checks that deleting a stored look by id clears every trace of it: its usage record, its
  * LookInfo row and its folder on disk. setUp starts the SDK application, closes the shared union
  * helper and gives it fresh built-in and live helpers, so each test opens its databases anew;
- * tearDown closes it again. The test seeds all three traces, then runs the usage write and the
- * deletion on the io scheduler, blocking until each finishes, before checking them in turn.
+ * tearDown closes it again. Each test seeds its looks through storeLook, which confirms that all
+ * three traces are there, then runs the deletion on the io scheduler, blocking until it finishes,
+ * before checking the traces again. A neighbouring look shows that only the named one is cleared.
  */
 package com.renvivel.perfectlib;
 
@@ -52,10 +53,10 @@
         DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.close();
     }
 
-    @Test
-    public void deletingAStoredLookRemovesItsRowsAndItsFolder() throws Exception {
-        SQLiteDatabase db = CacheCleaner.getWritableDatabase();
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "looks/look-1");
+    // Seeds the folder, the LookInfo row and the usage record of one look, checks that all of them
+    // are really there, and returns the folder.
+    private static File storeLook(SQLiteDatabase db, String id) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "looks/" + id);
         // mkdirs returns false when the folder already exists, so a folder left by an earlier run
         // fails the test here rather than later.
         assertTrue(folder.mkdirs());
@@ -63,19 +64,49 @@
             out.write("<makeup/>".getBytes("UTF-8"));
         }
         ContentValues look = new ContentValues();
-        look.put("GUID", "look-1");
-        db.insert("LookInfo", null, look);
+        look.put("GUID", id);
+        // A plain insert only returns -1 for a refused row, which would later look like a deleted one.
+        db.insertOrThrow("LookInfo", null, look);
 
-        // the usage store and the cleaner must be used off the main thread
-        Completable.fromAction(() -> IdUsageDao.addOrUpdate(db, new IdUsageDao.IdUsageRow("look-1", 1L,
+        // the usage store, like the cleaner, must be used off the main thread
+        Completable.fromAction(() -> IdUsageDao.addOrUpdate(db, new IdUsageDao.IdUsageRow(id, 1L,
                 IdUsageDao.IdUsageType.MAKEUP_LOOK, folder.getAbsolutePath(), 9L))).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTraces(db, id, folder, true);
+        return folder;
+    }
+
+    @Test
+    public void deletingAStoredLookRemovesItsRowsAndItsFolder() throws Exception {
+        SQLiteDatabase db = CacheCleaner.getWritableDatabase();
+        File folder = storeLook(db, "look-1");
+
         // With true passed, the checks below expect the folder gone as well as both rows.
         Completable.fromAction(() -> CacheCleaner.deleteById("look-1", true)).subscribeOn(Schedulers.io()).blockingAwait();
 
+        assertTraces(db, "look-1", folder, false);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void deletingAStoredLookLeavesItsNeighbourAlone() throws Exception {
+        SQLiteDatabase db = CacheCleaner.getWritableDatabase();
+        File folder = storeLook(db, "look-2");
+        // The neighbour's id and path begin with those of the deleted look, so a match by prefix
+        // would take it along.
+        File neighbour = storeLook(db, "look-20");
+
+        Completable.fromAction(() -> CacheCleaner.deleteById("look-2", true)).subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertTraces(db, "look-2", folder, false);
+        assertTraces(db, "look-20", neighbour, true);
+    }
+
+    private static void assertTraces(SQLiteDatabase db, String id, File folder, boolean stored) {
         // The lookup also runs on the io scheduler and blocks for its answer, since the usage
         // store is kept off the main thread.
-        assertFalse(Single.fromCallable(() -> IdUsageDao.getById(db, "look-1").isPresent()).subscribeOn(Schedulers.io()).blockingGet());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "LookInfo", "GUID=?", new String[] {"look-1"}));
-        assertFalse(folder.exists());
+        assertEquals(stored, Single.fromCallable(() -> IdUsageDao.getById(db, id).isPresent()).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(stored ? 1 : 0, DatabaseUtils.queryNumEntries(db, "LookInfo", "GUID=?", new String[] {id}));
+        assertEquals(stored, folder.exists());
+        assertEquals(stored, new File(folder, "makeup_template.xml").exists());
     }
 }
